When the painter case fills its path, it always enlarges it by exactly one unit on each axis. A caller who wants the fill to reach further under the outline, or to stay at its true size, has no way to ask for that, and on small shapes one unit is a large share of the size. Let the code that builds the painter callback choose the enlargement, with zero meaning no enlargement, even on an empty axis. Negative or non-finite amounts should be refused on construction. Existing construction calls must keep drawing as they do now.

The painter branch of apply strokes the outline at twice strokeWidth and then works out two factors, f5 and f6, for the fill. Each is (v + 1.0f) / v, where v is the upper or the lower float packed into getDensityValue. The comment above them calls this the scale on each axis. The 1.0f is a literal in both expressions, so every painter callback enlarges its fill by the same amount, whatever shape or stroke it was built for.

The stroke is already adjustable, since strokeWidth comes in through the constructor, but the matching fill amount is not. The fixed unit is relative to size: an axis of 100 gets 101/100, which is 1.01, while an axis of 4 gets 5/4, which is 1.25. The first is barely visible and the second is a quarter of the shape. Someone drawing small shapes may want less, and someone with a wide stroke may want more, so the amount belongs with the other values the creator of the callback supplies.

I add a float field, fillOutset, and a painter constructor that takes it as a sixth argument. The five-argument constructor stays with its signature and passes 1.0f on, so whoever calls it needs no change. I considered deriving the amount from strokeWidth, because the two are related visually, but that would change what every present caller draws and still leave nobody able to choose. I also considered taking a ready-made scale factor, but the caller would then have to know the size before drawing, while apply reads it from the draw target at the right moment.

The arithmetic moves to a small private static helper, outsetScale, because both axes need the same rule and that rule now has a special case. For a nonzero outset it returns (extent + outset) / extent, which with 1.0f is the same float expression as today. An extent of 100 therefore still gives 1.01 through the old constructor, and gives 103/100, or 1.03, when the caller asks for 3.0f. An extent of 4 with 3.0f gives 1.75. Each axis now reads getDensityValue once where it used to read it twice, which should not matter for what is probably a plain getter.

The special case is an outset of zero. Putting zero into the plain formula works for any ordinary extent, but an empty axis becomes 0/0, which is NaN, and a NaN scale is a bad thing to hand to a canvas. Asking for no enlargement should mean a factor of exactly 1 whatever the extent, so the helper returns 1.0f directly. Negative zero compares equal to zero and takes the same path. A zero extent with the default outset gives Infinity today, and I leave that alone, because changing it would alter existing results and is a separate question.

Bad amounts need a decision too. A negative outset would shrink the fill, and once it goes past the extent the factor turns negative and mirrors the path. NaN or infinity would spread straight into the scale. None of these means a useful enlargement, so the new constructor throws IllegalArgumentException, with the value in the message. Failing there is kinder than failing in apply, because the stack trace then points at whoever chose the number. The check is phrased as a positive range test so that NaN fails it as well.

The animation constructor has to assign the field too, since it is final. It sets 0.0f, and the field's comment says that case 1 never reads it. Two comments stop being accurate and need rewording: the file header, which promises a slightly enlarged path, and the note above f5 and f6, which gives the scale as (v+1)/v. The worked numbers in the latter remain right once they are tied to an outset of 1.0.

A test should use a draw target with packed extents of 100 and 4 and record the scale it receives. The old constructor should yield 1.01 and 1.25, an outset of 3.0f should yield 1.03 and 1.75, and zero should yield 1 on both axes, including when an extent is zero. It should also check that -1.0f, NaN and positive infinity are refused on construction, and that 0.0f is accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds two drawing callbacks in one Mapper2 and picks the body by caseIndex. Case 0 strokes an
- * outline, then fills a slightly enlarged path inside a translated canvas, and undoes each
+ * outline, then fills a path enlarged by fillOutset inside a translated canvas, and undoes each
  * transform in finally blocks. Case 1 forwards a Long to AnimationRunner.runAnimation with the
  * captured animation objects. The generic fields mean different things in each case, so the
  * assignment order in each constructor decides what apply reads.
@@ -20,9 +20,26 @@
     public final Object transform;
     public final float strokeWidth;
     public final Object filter;
+    /**
+     * How much case 0 enlarges the filled path along each axis, in the unit of the floats packed
+     * into getDensityValue. Case 1 never reads it.
+     */
+    public final float fillOutset;
 
+    /** Enlarges the filled path by 1.0 on each axis. */
     public DrawScopeLambda(Painter painter, Bounds bounds, Brush brush, float f, PathWrapper pathWrapper) {
+        this(painter, bounds, brush, f, pathWrapper, 1.0f);
+    }
+
+    /**
+     * A fillOutset of 0 fills the path at its own size; a negative or non-finite one is rejected.
+     */
+    public DrawScopeLambda(Painter painter, Bounds bounds, Brush brush, float f, PathWrapper pathWrapper, float fillOutset) {
+        if (!(fillOutset >= 0.0f && fillOutset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("fillOutset must be finite and not negative: " + fillOutset);
+        }
         this.caseIndex = 0;
+        this.fillOutset = fillOutset;
         this.source = painter;
         this.brush = bounds;
         this.transform = brush;
@@ -37,6 +54,15 @@
         this.brush = animatable3;
         this.transform = animationState;
         this.filter = mapper2;
+        this.fillOutset = 0.0f;
+    }
+
+    /**
+     * Returns the factor that makes extent larger by outset. A zero outset gives exactly 1, so an
+     * empty axis does not turn into 0/0.
+     */
+    private static float outsetScale(float extent, float outset) {
+        return outset == 0.0f ? 1.0f : (extent + outset) / extent;
     }
 
     @Override
@@ -59,13 +85,11 @@
                     // The outline is stroked at twice strokeWidth, so a strokeWidth of 3.0 gives a
                     // 6.0 stroke.
                     AppUtilKt.drawImageRectDefaults(drawTarget, bounds.outline, fillBrush, 0.0f, new StrokeStyle(f2 * 2.0f, 0.0f, 0, 0, 30), null, 52);
-                    // The scale on each axis is (v+1)/v, using the upper and then the lower float
-                    // packed into getDensityValue. An upper float of 100 gives 101/100 = 1.01, and
-                    // a zero float gives Infinity.
-                    float f5 = (Float.intBitsToFloat((int) (drawTarget.getDensityValue() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawTarget.getDensityValue() >> 32));
-                    float f6 = (Float.intBitsToFloat((int) (drawTarget.getDensityValue() & 0xFFFFFFFFL)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawTarget.getDensityValue() & 0xFFFFFFFFL));
+                    // Each axis grows by fillOutset, using the upper and then the lower float
+                    // packed into getDensityValue. With an outset of 1.0, an upper float of 100
+                    // gives 101/100 = 1.01, and a zero float gives Infinity.
+                    float f5 = outsetScale(Float.intBitsToFloat((int) (drawTarget.getDensityValue() >> 32)), this.fillOutset);
+                    float f6 = outsetScale(Float.intBitsToFloat((int) (drawTarget.getDensityValue() & 0xFFFFFFFFL)), this.fillOutset);
                     long size = drawTarget.getSize();
                     PreferenceUtil preferenceUtil = drawTarget.getCanvas();
                     // The save count and clip stack are taken before scaling and restored in
